Simplify how the session code reads server responses, without changing behaviour. The conversion from the fastjson object to an org.json object is spelled out separately in every apply method, and the service page code repeats the same section key for each field it copies. A renamed key or a changed conversion therefore has to be corrected in several places, and a missed one only shows up at runtime. Each should be stated once. Field values, assignment order and failures on missing keys must stay exactly as they are.

All three apply methods begin with the same expression, org.json.JSONObject(obj.toJSONString()), so the rule for getting from fastjson to org.json exists in three copies. applyMyService adds a second kind of repetition. It calls getJSONObject nine times for only four sections: my_group_arr, my_testing and my_activity twice each, and my_goods three times. The keys are plain strings, so the compiler cannot notice when one copy is changed and another is forgotten. The long chained calls also hide the part that differs from line to line, which is the field being read.

I put the conversion into a private function, toOrgJson, and let each method call it. In applyMyService I keep each section in a local variable and read its fields from there. The public signatures do not change, which matters because the transport code calls all three methods with a task and the fastjson object. Reading directly from the fastjson object would remove the conversion altogether, but I reject that: as far as I know its getters return null for a missing key where the org.json getters throw, so incomplete responses would start to pass silently.

The placement of the locals is the one thing that needs care. Fetching all four sections at the top of applyMyService would look tidier, but it would change what happens on an incomplete response, because a missing my_goods would then throw before leaveMsgUrl is set. I therefore fetch each section immediately before its first field. The existing comment says that a section is looked up again for every field, which stops being true, so it has to describe the single lookup and the reason for its position.

Take a response where message_board is "/board", my_group_arr is {"groups":[],"more":"/groups"}, my_service_center is {} and my_testing is absent. Under the present lines leaveMsgUrl becomes "/board", groupAry becomes the empty array, groupMore becomes "/groups" and mengdianObj becomes the empty object. The first my_testing lookup then throws, so checkAry and everything after it keep their old values. Under the new lines the lookup that fills the testing local throws at the same point, after the same four assignments and with the same missing key.

A section that is present but incomplete also behaves the same. If my_goods is {"goods":[],"shop":"/shop"}, both forms set goodsAry and goodsShop, then throw on my_order, and neither reaches officlContactorUserid. Reusing the section object is safe because getJSONObject only reads from jobj, and nothing in this method modifies jobj between the reads. mengdianObj stays a direct assignment, since my_service_center is read only once and a local would add nothing.

A test should pin down the partial results rather than only the complete response. I would run applyMyService once with every section present and check each field, then once for each missing section, checking that it throws, that the earlier fields hold the new values and that the later ones are untouched. One complete response each for applyUserHomePage and applyDietitianCustomer is enough to cover the shared conversion. These tests need a working org.json implementation, so they probably have to run on a device or with the real library on the test classpath.

@@ -16,7 +16,7 @@
 
     @JvmStatic
     fun applyUserHomePage(task: GetUserHomePageTask, obj: JSONObject) {
-        val jobj = org.json.JSONObject(obj.toJSONString())
+        val jobj = toOrgJson(obj)
         task.ganyuCustomer = jobj.getJSONArray("excellent_user")
         val evaluateNum = jobj.getString("evaluate_num")
         // org.json reads a JSON null as the text "null", which maps to 0.0; "4.5" gives 4.5f, and
@@ -29,7 +29,7 @@
 
     @JvmStatic
     fun applyDietitianCustomer(task: GetDietitianCustomerTask, obj: JSONObject) {
-        val jobj = org.json.JSONObject(obj.toJSONString())
+        val jobj = toOrgJson(obj)
         task.num = jobj.getInt("total")
         val reduceTotal = jobj.getString("reduce_total")
         // An empty or null reduce_total gives 0.0 instead of letting getDouble throw.
@@ -39,20 +39,29 @@
 
     @JvmStatic
     fun applyMyService(task: GetMyServiceTask, obj: JSONObject) {
-        val jobj = org.json.JSONObject(obj.toJSONString())
+        val jobj = toOrgJson(obj)
         task.leaveMsgUrl = jobj.getString("message_board")
-        // Each section is looked up again for every field, so a missing section fails on its first
-        // read and nothing after it is set.
-        task.groupAry = jobj.getJSONObject("my_group_arr").getJSONArray("groups")
-        task.groupMore = jobj.getJSONObject("my_group_arr").getString("more")
+        // Each section is looked up once, right before its first field and not at the top, so a
+        // missing section stops the method there and the fields before it are still set.
+        val group = jobj.getJSONObject("my_group_arr")
+        task.groupAry = group.getJSONArray("groups")
+        task.groupMore = group.getString("more")
         task.mengdianObj = jobj.getJSONObject("my_service_center")
-        task.checkAry = jobj.getJSONObject("my_testing").getJSONArray("testings")
-        task.checkMore = jobj.getJSONObject("my_testing").getString("more")
-        task.localAry = jobj.getJSONObject("my_activity").getJSONArray("activitys")
-        task.localMore = jobj.getJSONObject("my_activity").getString("more")
-        task.goodsAry = jobj.getJSONObject("my_goods").getJSONArray("goods")
-        task.goodsShop = jobj.getJSONObject("my_goods").getString("shop")
-        task.myOrder = jobj.getJSONObject("my_goods").getString("my_order")
+        val testing = jobj.getJSONObject("my_testing")
+        task.checkAry = testing.getJSONArray("testings")
+        task.checkMore = testing.getString("more")
+        val activity = jobj.getJSONObject("my_activity")
+        task.localAry = activity.getJSONArray("activitys")
+        task.localMore = activity.getString("more")
+        val goods = jobj.getJSONObject("my_goods")
+        task.goodsAry = goods.getJSONArray("goods")
+        task.goodsShop = goods.getString("shop")
+        task.myOrder = goods.getString("my_order")
         task.officlContactorUserid = jobj.getInt("online_dietician_userid")
     }
+
+    // The apply methods rely on the org.json getters, which throw when a key is missing.
+    private fun toOrgJson(obj: JSONObject): org.json.JSONObject {
+        return org.json.JSONObject(obj.toJSONString())
+    }
 }
